Hash bucket pruning can do an unbounded amount of planning work. For every disjunct of the condition it hashes every way of picking one value per cluster key, so IN lists on several keys multiply. Two keys with 400 values each mean 160,000 hashes for a single disjunct, repeated for each limited partition. It also keeps going after every bucket of the layout is already reachable, when nothing more can be pruned. The work should stay bounded. Pruning should stop early when it can no longer remove a bucket, and be skipped when the value combinations are too many.

Today hashPrunning works on the DNF of the key predicate. For each disjunct it peels off one cluster key at a time, turns that key's predicate into point boundaries and hashes every point with the layout's hasher. It keeps one list of hash codes per key. OdpsRelOptUtils.PermutationPredicate.apply then runs through the cross product of those lists, and every combination goes through TypeHasher.CombineHashVal and the modulo by numberOfBuckets. The resulting ids are unioned in bucketIds. Only after every disjunct is done does the method compare bucketIds against the layout's buckets.

Nothing limits that work. The number of combinations for one disjunct is the product of the per-key list sizes, and the totals add up across disjuncts. The rule also runs clusterPrunningForOne once per limited partition, and each call goes into hashPrunning again. A condition such as a IN (400 values) AND b IN (400 values) asks for 160,000 combined hashes per partition. On a table with, say, 16 buckets, all of them are almost certainly reachable long before the enumeration ends. The filter stays above the scan in every case, so the extra work buys nothing.

The second waste shows up when an IN list becomes many disjuncts after toDnf, each with a single combination. The loop over orNodes finishes all of them even when the first few disjuncts already reach every bucket the layout holds. Once bucketIds covers those ids, the final loop keeps every bucket, the method returns clusteredByDesc, and changed() reports no change. Nothing a later disjunct computes can alter that outcome.

I want two things. First, after each disjunct I check whether every bucket id present in the layout has been reached, and if so I return clusteredByDesc at once. This gives exactly what the method already returns in that case, because the closing comparison of prunedBuckets against getBuckets() would also return the same instance. The early exit is therefore a pure shortcut with no change in result. I check against the ids of the buckets that actually exist, collected once before the loop, and not against numberOfBuckets. A layout may hold fewer buckets than the declared count, and I do not want to assume that the modulo result is never negative. The containsAll test against the real ids stays correct either way.

Second, I bound the total number of combinations hashed for one condition with a constant, MAX_HASH_PRUNE_COMBINATIONS, placed next to PREFETCH_CLUSTER_DESCS_THRESHOLD. Before a disjunct is enumerated I compute the product of its per-key counts. If that product exceeds what is left of the budget, hashPrunning returns null, which already means "pruning does not apply". Otherwise I subtract the product from the budget. Returning null is safe. In the unpartitioned branch clusterPrunning keeps the table, and for a partition the existing changed() logic keeps the partition with a null layout. Either way the original condition still filters rows above the scan.

I considered catching the overflow inside the permutation callback instead: count calls and return false once a limit is hit. I do not know whether PermutationPredicate.apply stops on false, and the code only ever returns true there, so I do not rely on it. Computing the product up front also rejects an expensive disjunct before any hashing is done. I also considered a per-disjunct limit. A single budget across the whole condition is better, because a thousand moderate disjuncts can cost as much as one huge one.

Computing the product needs some care so it cannot overflow. The helper multiplies the list sizes one at a time and returns limit + 1 as soon as the running product passes the limit. The running product is at most the limit before each multiplication, and a list size is an int, so the long never overflows. For a key list with no entries the product is 0, which matches having no combination. That path is unchanged in practice, since the assert already requires every key to have at least one hash code.

While building the per-key lists I also drop repeated hash codes, keeping first-seen order through a linked set. Two distinct values can hash to the same code, and the same value can appear twice. Either way the duplicates only produce combinations already counted. Removing them leaves bucketIds unchanged, lowers the combination count, and makes the budget check less likely to give up without need. The order is kept only so the enumeration stays deterministic. It has no effect on the set of ids.

The budget does change behaviour at the boundary, and the method's comment has to say so. Today the 400 by 400 example enumerates everything and may prune. With a budget of 100,000 it returns null and keeps every bucket. That is the intended trade: only an unusually wide cross product loses pruning, and correctness is untouched because the filter stays. I pick 100,000 because it covers a key with a few thousand IN values combined with a few small lists on other keys. I keep it a constant rather than a config setting, so that no setting is introduced that saved configurations might come to depend on.

With the new lines, take a 4-bucket hash table clustered by a with ids 0 to 3, and a condition a IN (1, 2, ..., 1000) that toDnf turns into a thousand single-value disjuncts. Each disjunct has a product of 1, so the budget falls by one per disjunct. After a handful of disjuncts, bucketIds probably contains 0, 1, 2 and 3, and the method returns clusteredByDesc right away. Under the present lines, all thousand disjuncts are extracted, converted and hashed before the same instance is returned.

Take the same table with a two-key layout and a IN (400 values) AND b IN (400 values) as one disjunct. Now the product is 160,000. The helper stops multiplying at the second key and reports 100,001, which is more than the remaining budget, and hashPrunning returns null without hashing a single combination. Under the present lines, 160,000 CombineHashVal calls run before the ids are compared.

The early exit runs after each disjunct's enumeration and not before, because bucketIds only grows there. The first check cannot see an empty layout, since the method already returns when getBuckets() is empty, so existingBucketIds is never empty at that point. The final loop that builds prunedBuckets stays as it is. It is still the only place that produces a transformed layout, and it still returns the same instance when nothing is removed.

Nothing outside hashPrunning changes its contract. The rule is registered through INSTANCE in RuleCollection, and that registration is untouched. rangePrunning, prune and the partition handling in clusterPrunning keep their behaviour. Only the one method's javadoc needs to describe the new null case and the early stop.

A test should pin down four things. The first is a multi-disjunct condition that reaches all buckets early: the returned object is the same instance and the scan is left alone. The second is a condition whose cross product exceeds the budget: the table is not pruned and no empty relation appears. The third is a condition within the budget that reaches only some buckets: it still yields exactly the same pruned bucket list as before. The fourth is an IN list with repeated values: it prunes identically to the list without repeats.

@@ -71,6 +71,13 @@
    * scanned.
    */
   private final static int PREFETCH_CLUSTER_DESCS_THRESHOLD = 1;
+  /**
+   * Upper bound on the number of key value combinations that hash pruning hashes for one
+   * condition, summed over all disjuncts. Beyond it hash pruning is skipped and every bucket is
+   * kept, since enumerating the cross product of many value lists costs more planning time than
+   * the pruning can save. The filter stays above the scan, so skipping never changes results.
+   */
+  private final static long MAX_HASH_PRUNE_COMBINATIONS = 100000L;
 
   /**
    * Matches a Filter whose input is an OdpsLogicalTableScan, both still in Convention.NONE.
@@ -143,9 +150,11 @@
   }
 
   /**
-   * Returns null when hash pruning cannot be applied. It returns the same object when every bucket
-   * survives, and otherwise a copy holding only the buckets that some disjunct of the condition
-   * hashes to.
+   * Returns null when hash pruning cannot be applied, which includes the case where the key value
+   * combinations of the condition exceed MAX_HASH_PRUNE_COMBINATIONS. It returns the same object
+   * when every bucket survives, and otherwise a copy holding only the buckets that some disjunct
+   * of the condition hashes to. Enumeration stops as soon as every bucket of the layout has been
+   * reached, because from then on no bucket can be pruned.
    */
   private static ClusteredByDesc hashPrunning(RelOptCluster relOptCluster, ClusteredByDesc clusteredByDesc, OdpsRelOptTable table, RexNode condition, int numberOfBuckets) {
     // A layout with no buckets has nothing to prune.
@@ -193,6 +202,14 @@
     // Input: (((a,b,c) = (1,2,3)) and d>1) or (((a,b,c) = (2,3,4)) and f<10)
     // Output: (a=1 and b=2 and c=3) or (a=2 and b=3 and c=4)
     Set<Integer> bucketIds = Sets.newHashSet();
+    // Only the ids of buckets present in the layout matter. Once all of them are reached, the rest
+    // of the condition cannot remove anything more.
+    Set<Integer> existingBucketIds = Sets.newHashSet();
+    for (Object bucketObj : clusteredByDesc.getBuckets()) {
+      existingBucketIds.add(((BucketInfo) bucketObj).getIndexId());
+    }
+    // Combinations that the remaining disjuncts may still hash.
+    long remainingCombinations = MAX_HASH_PRUNE_COMBINATIONS;
     // Each disjunct of the DNF is handled on its own, and the bucket ids of all disjuncts are
     // unioned.
     final ImmutableList<RexNode> orNodes = RexUtil.flattenOr(ImmutableList.of(
@@ -236,24 +253,34 @@
           }
         }
 
-        // compute hashVal
-        List<Integer> tmp = new ArrayList<>();
+        // compute hashVal, keeping each distinct hash code once: repeated codes only produce
+        // combinations that are already counted, so dropping them leaves the bucket ids unchanged
+        Set<Integer> hashCodes = Sets.newLinkedHashSet();
         for (Boundary boundary: colBoundaries) {
           try {
             // The value is hashed with the layout's own hasher and the column's type, so that the
             // bucket id matches how rows were bucketed.
-            tmp.add(OdpsRelOptUtils.generateHashCode(keyType[i], boundary.getLower(), clusteredByDesc.getHasher()));
+            hashCodes.add(OdpsRelOptUtils.generateHashCode(keyType[i], boundary.getLower(), clusteredByDesc.getHasher()));
           } catch (Exception e) {
             LOG.warn(e.getMessage());
             // 遇到异常情况不做hash的bucket裁剪
             return null;
           }
         }
-        assert !tmp.isEmpty();
-        keyHashCode.add(tmp);
+        assert !hashCodes.isEmpty();
+        keyHashCode.add(new ArrayList<>(hashCodes));
         // The remainder, not the whole disjunct, is searched for the next key.
         keyPred = oneKeyPred.getValue();
       }
+
+      // Every choice of one hash code per key is hashed once, so the work for this disjunct is the
+      // product of the per-key counts. When it does not fit in what is left of the budget, hash
+      // pruning is skipped instead of enumerating the whole cross product.
+      long combinations = countCombinations(keyHashCode, remainingCombinations);
+      if (combinations > remainingCombinations) {
+        return null;
+      }
+      remainingCombinations -= combinations;
 
       // combine every choice of per-key hash codes into a bucket id
       List<ImmutableBitSet> sourceList = keyHashCode.stream()
@@ -276,6 +303,12 @@
             return true;
           }
       );
+
+      // Every bucket of the layout is already reachable, so the remaining disjuncts cannot prune
+      // anything. This is the same result the final comparison below would give.
+      if (bucketIds.containsAll(existingBucketIds)) {
+        return clusteredByDesc;
+      }
     }
 
     List<ClusteredByDesc.BucketInfo> prunedBuckets = Lists.newArrayList();
@@ -291,6 +324,21 @@
     } else {
       return clusteredByDesc;
     }
+  }
+
+  /**
+   * Returns the number of ways to pick one hash code per key, or limit + 1 as soon as the running
+   * product exceeds limit. Stopping there keeps the product from overflowing.
+   */
+  private static long countCombinations(List<List<Integer>> keyHashCode, long limit) {
+    long product = 1L;
+    for (List<Integer> oneKey : keyHashCode) {
+      product *= oneKey.size();
+      if (product > limit) {
+        return limit + 1;
+      }
+    }
+    return product;
   }
 
   /**
